An overlay given to BoxLayoutContent always runs after the box node has closed, so it ends up as a sibling of the box and not part of it. It still receives the box scope, but the stored size does not bound it, and any alignment it asks for belongs to whatever surrounds the box. A badge or scrim meant to sit on the content therefore cannot be tied to it. Callers should be able to choose, at construction, an overlay that belongs to the box and comes after its content. Existing callers must keep exactly today's behaviour.

The class has a single position for the overlay. It invokes the stored content with boxScope, calls endNode, and only then looks at the overlay field. Whatever layout nodes the overlay emits are therefore attached to the same parent as the box node. They are never children of that node.

That does not fit what the overlay is handed. It receives the same boxScope object as the content, which invites it to align itself as a box child. The modifier carrying the stored size is applied to the box node, though, so a node emitted after endNode is not under that modifier. Its alignment is read by the surrounding layout, if that layout understands it at all. For an overlay that covers the whole surrounding area this may be just what is wanted. For a badge on a small box it is wrong, and the caller has no way to say so.

I can't simply move the overlay call above endNode. Every present user of the three-argument constructor would then see its overlay measured inside the box, with different bounds and a different parent. Some of them probably rely on the sibling position. So the position has to be a choice, and the existing constructor has to keep choosing the position after the node.

I prefer a small nested enum, OverlayPlacement, to a boolean. The constructor already takes a float, a Function3 and a ComposableLambda, and a bare true between them says nothing when read at the call site. AFTER_BOX and INSIDE_BOX describe the result directly. The old constructor delegates with AFTER_BOX, so its signature and its outcome both stay as they are. The choice is kept in a public final field like the other three.

A caller could instead wrap its overlay into the content lambda and pass null for the overlay. That works for one caller, but each one would have to compose the two lambdas itself, and the overlay parameter would be useless for the case its name suggests most strongly. Since this class already knows both pieces and opens and closes the node, it is the natural owner of the decision.

The groups need care. Today the code opens group -464336111 when an overlay exists and an empty group -464264997 when it does not, so the position after the node always holds one group. I want to keep that in every mode. With INSIDE_BOX the trailing position gets the empty group, because nothing is emitted there. The position inside the node gets its own pair of keys, and it is opened only for INSIDE_BOX. An AFTER_BOX instance thus puts no additional group into the node, and its group structure is the one it has now. Because the inner group comes last in the node, its appearing or disappearing does not disturb the content group before it.

Both positions need the same present-or-absent branching, so I move that into a private static method, emitOverlaySlot, which takes the overlay, the scope, the composer and the two keys. The overlay is still invoked with changed flags 0, which makes no claim about the receiver and is safe in either place. The content call keeps its flags of 6. The method takes the overlay as a parameter and does not read the field, because the trailing call has to pass null when the overlay has already run inside the node.

Take size 48f with a non-null overlay through the three-argument constructor. The present lines run the content, end the node, open -464336111, invoke the overlay and close the group. Under the new lines the placement is AFTER_BOX, the inner call is passed over, and the trailing call receives the overlay and makes that same sequence of calls. With INSIDE_BOX and the same overlay, the content runs, group -464310527 opens, the overlay runs, the group closes, the node ends, and the empty group -464264997 follows. With INSIDE_BOX and a null overlay, there is an empty group -464298340 inside the node and an empty -464264997 after it, and nothing is drawn for the overlay.

One consequence deserves knowing. If the placement changes between recompositions at the same call site, the overlay leaves one group and enters another under a different parent, so anything it remembers starts afresh. I accept that, since it really is a different position in the tree, and placement is normally fixed for a given use. The overlay must also run exactly once per execution, which is why the trailing argument is chosen by the same condition that guards the inner call.

A test should compose a small box inside a larger parent and check three things. The old constructor leaves the overlay a sibling of the box node, INSIDE_BOX makes it a child that comes after the content, and a null overlay composes cleanly in both placements. Counting overlay invocations in each mode would also catch a double emission. The header comment and the comment above startReusableNode both state that the overlay always follows the node, so they have to describe the two positions instead.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node into the composition, runs the stored content inside it, and then runs the
- * optional overlay once that node has closed. Before the node starts, the code reads the measure
+ * Emits one layout node into the composition and runs the stored content inside it. The optional
+ * overlay runs either once that node has closed, which is the default, or inside the node right
+ * after the content, depending on overlayPlacement. Before the node starts, the code reads the measure
  * policy, the composition local map, the compound key hash and a materialized modifier. The
  * modifier is built from the stored size and an alignment through boxScope. When the composer does
  * not need to execute, skipToGroupEnd keeps the previous output.
@@ -16,13 +17,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxLayoutContent implements Function2 {
+    /** Where the overlay is emitted relative to the box node. */
+    public enum OverlayPlacement {
+        /** After the box node has closed, as a sibling of the box in the surrounding layout. */
+        AFTER_BOX,
+        /** Inside the box node, after the content, so the box measures and aligns the overlay. */
+        INSIDE_BOX
+    }
+
     public final float size;
     public final Function3 overlay;
+    public final OverlayPlacement overlayPlacement;
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     public BoxLayoutContent(float size, Function3 overlay, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(size, overlay, OverlayPlacement.AFTER_BOX, content);
+    }
+
+    public BoxLayoutContent(float size, Function3 overlay, OverlayPlacement overlayPlacement,
+            androidx.compose.runtime.internal.ComposableLambda content) {
         this.size = size;
         this.overlay = overlay;
+        this.overlayPlacement = overlayPlacement;
         this.content = content;
     }
 
@@ -52,7 +68,8 @@
                 androidx.compose.runtime.k.a();
                 throw null;
             }
-            // Box node holding the content; the optional overlay is emitted after it in the same scope
+            // Box node holding the content, and the overlay too when it is placed inside the box;
+            // otherwise the overlay is emitted after the node with the same scope.
             composer.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node is
             // reused in place.
@@ -68,22 +85,31 @@
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             // Children receive boxScope as their receiver, with changed flags 6.
             this.content.invoke(boxScope, composer, 6);
+            boolean insideBox = this.overlayPlacement == OverlayPlacement.INSIDE_BOX;
+            if (insideBox) {
+                emitOverlaySlot(this.overlay, boxScope, composer, -464310527, -464298340);
+            }
             composer.endNode();
-            Function3 overlay = this.overlay;
-            if (overlay != null) {
-                // Each branch uses its own group key so the composer can tell overlay present from
-                // overlay absent. The empty group in the else branch keeps the slot structure the
-                // same shape in both cases.
-                composer.startReplaceGroup(-464336111);
-                overlay.invoke(boxScope, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-464264997);
-                composer.endReplaceGroup();
-            }
+            // This slot is always emitted; it stays empty when the overlay already ran in the box.
+            emitOverlaySlot(insideBox ? null : this.overlay, boxScope, composer, -464336111, -464264997);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitOverlaySlot(Function3 overlay, androidx.compose.foundation.layout.s boxScope,
+            Composer composer, int presentKey, int absentKey) {
+        // Each branch uses its own group key so the composer can tell overlay present from
+        // overlay absent. The empty group in the else branch keeps the slot structure the
+        // same shape in both cases.
+        if (overlay != null) {
+            composer.startReplaceGroup(presentKey);
+            overlay.invoke(boxScope, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
